The cause list tests only ever pick 12 March 2024 as the start date, with durations of 1 and 8. That is well inside a month, so nothing checks that the end date sent to the service rolls over correctly into the next month, across a leap day, or into the next year. The Go helper also only knows how to wait for a row count the fake service is known to return. We want the cause list checked at month and year ends, and a way to send any window and inspect the request without depending on fixture rows.

The cause list test drives the screen through two helpers. `pickStartDate` clicks `layDate`, sets the `DatePickerDialog` to 2024, month 2, day 12, presses the positive button and idles the main looper. `go` types a duration into `edDurationDay`, clicks `layGo` and waits until the list adapter holds a given number of rows and the latest dialog has closed. The request that went out is then read back with `lastSent("storeGetCaseUpToLD")` and checked with `col` fragments for `StartDate`, `EndDate`, `Dur` and `IsPre`.

With those helpers the only windows ever sent are 12 March with a duration of 1, which gives an `EndDate` of 2024-03-13, and 12 March with a duration of 8. Both stay well inside March. If the screen built the end date by bumping the day field without carrying into the month, or dropped a leap day, every current check would still pass. The end date is the part of the request most likely to go wrong, and it is only checked once, at its easiest point.

Two things block a boundary test today. `pickStartDate` has 12 March hard-coded, so a different start date is not reachable without copying the picker steps. And `go` can only finish by seeing a specific row count, which ties every call to a date the fake service has fixture rows for. For 28 February or 30 December I have no reason to think the fake returns any particular count, and guessing one would make the test fail for reasons unrelated to what it checks.

For the date, I give `pickStartDate` an overload that takes year, month and day, with the month counted from zero exactly as `updateDate` takes it. The existing no-argument form stays and delegates with 2024, 2, 12, so the two current tests keep picking the same date. The comment about month 2 meaning March moves to the delegating call, where the literal still appears.

For Go, I add a two-argument `go(a, days)` that does not look at rows. Waiting only for the latest dialog to close is not enough on its own. The dialog from the previous load may already be closed when the click lands, so the wait could end before the new request exists, and `lastSent` would then return the previous window. To avoid that, the new helper counts how many `storeGetCaseUpToLD` bodies the server has seen before the click. It then waits until that count has grown and the dialog is no longer showing. For the count I add a small `calls(proc)` helper next to `lastSent` that scans `server.requests("/aService.asmx")` the same way `lastSent` does.

The three-argument `go(a, days, rows)` then calls the new helper first and afterwards waits on its old condition: the row count matches and the dialog is closed. That keeps what every existing caller gets, and it tightens those waits too. A reload now has to have actually sent a request before its row count can end the wait, so a list that already holds the expected number of rows cannot pass early. The existing comment about the dialog check stays true, since that second wait is unchanged.

I considered having `go` take an optional row count, for example -1 meaning "any". That would hide a magic value in every call. It would also still leave the gap of not knowing whether a new request went out. A separate overload that always waits on the request count reads better at the call site: `go(a, "2")` simply means "send and wait".

The new test opens the cause list as admin with no rows, as the first test does. It picks 28 February 2024 (month 1) and expects `txtDate` to read "28-2-2024", following the day-month-year form without padding that "12-3-2024" shows. It sends a duration of 2 and checks `StartDate` 2024-02-28, `Dur` 2 and `EndDate` 2024-03-01. The existing check says a duration of 1 gives a date one day after the start, so a duration of 2 probably gives two days after. From 28 February 2024 that passes 29 February, a leap day, and lands on 1 March. A screen that ignored the leap year would send 2024-03-02, and one that did not carry the month would send an impossible 2024-02-30.

Next the test picks 30 December 2024 (month 11) and expects `txtDate` "30-12-2024". It sends a duration of 3 and checks `StartDate` 2024-12-30, `Dur` 3 and `EndDate` 2025-01-02. That covers the year rolling over. In both steps it also checks `IsPre` false. `chkPreDate` is never clicked in this test, and the open request already carries false, so the flag probably stays false on Go. Checking it guards against the date change disturbing the rest of the request.

No row assertions are made in the new test, on purpose. It is about the request the screen builds, and the rows depend only on what the fake service holds for those dates. `lastSent` returns the newest matching body, and `go` has just made sure a newer body exists, so each set of checks reads the request from that Go and not the one before.

Edge cases I keep in mind: the lambda in `go(a, days)` captures the `before` count, which is effectively final, and calls `calls` on every poll. That is cheap, since the request list is small in a test. If the screen ever sent nothing on Go, the new wait would not end, and `waitUntil` will probably fail it by its own timeout. That is the right outcome, because a missing request is a real fault. The `@After` reset of the search right is unaffected, since the new test never touches `TempData`.

Finally, the file's opening comment lists what the tests cover. I extend it to mention that the end date is checked across a month end with a leap day and across a year end, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the case list screens as admin: the cause list, which loads by a date window, and three
  * lists that load their rows on open. The requests sent to the fake service are read back as JSON
- * text to check the start date, end date, duration and past-date flag. Other checks cover row
+ * text to check the start date, end date, duration and past-date flag, including end dates that
+ * roll over a leap-year February and a year end. Other checks cover row
  * fields, a row tap that opens Search with the file's ID and an empty NO, and the file-number box
  * that opens Search by number with an empty ID. Tests that set TempData's search right leave it to
  * the @After reset, so no test sees another's right.
@@ -68,6 +69,17 @@
         return "";
     }
 
+    /** How many calls of the procedure the fake service has received so far. */
+    private int calls(String proc) {
+        int n = 0;
+        for (String body : server.requests("/aService.asmx")) {
+            if (body.contains(proc)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String col(String name, String value) {
         // Builds one column entry exactly as sent, with no spaces and ColumnName before
         // ColumnData.
@@ -88,18 +100,32 @@
 
     /** Picks 12 March 2024 as the start date. */
     private static void pickStartDate(Activity a) {
+        // Month 2 counts from zero, so this is March.
+        pickStartDate(a, 2024, 2, 12);
+    }
+
+    /** Picks the given start date; the month counts from zero, as the picker takes it. */
+    private static void pickStartDate(Activity a, int year, int month, int day) {
         a.findViewById(R.id.layDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 counts from zero, so this is March.
-        picker.updateDate(2024, 2, 12);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's callback before callers read txtDate.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void go(Activity a, String days, int rows) {
+    /** Sends the window with the given duration and waits until that request's dialog has closed. */
+    private void go(Activity a, String days) {
+        int before = calls("storeGetCaseUpToLD");
         ((EditText) a.findViewById(R.id.edDurationDay)).setText(days);
         a.findViewById(R.id.layGo).performClick();
+        // A new call must have been sent, so a dialog already closed by an earlier load cannot
+        // end the wait before this window's request exists.
+        waitUntil(() -> calls("storeGetCaseUpToLD") > before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void go(Activity a, String days, int rows) {
+        go(a, days);
         ListView list = a.findViewById(R.id.listCasesList);
         // The same dialog check keeps the wait going until the reload's dialog has closed.
         waitUntil(() -> list.getAdapter().getCount() == rows && !ShadowDialog.getLatestDialog().isShowing());
@@ -138,6 +164,31 @@
         go(a, "8", 3);
         assertTrue(lastSent("storeGetCaseUpToLD").contains(col("Dur", "8")));
         assertEquals("C-102", text(row(list, 1), R.id.txtFileNo));
+    }
+
+    @Test
+    public void causeListEndDateRollsOverMonthAndYearEnds() throws Exception {
+        Activity a = open(CasesList.class, R.id.listCasesList, 0);
+
+        // Month 1 is February; 2024 is a leap year, so two days on from the 28th is 1 March.
+        pickStartDate(a, 2024, 1, 28);
+        assertEquals("28-2-2024", text(a.getWindow().getDecorView(), R.id.txtDate));
+        go(a, "2");
+        String sent = lastSent("storeGetCaseUpToLD");
+        assertTrue(sent.contains(col("StartDate", "2024-02-28")));
+        assertTrue(sent.contains(col("Dur", "2")));
+        assertTrue(sent.contains(col("EndDate", "2024-03-01")));
+        assertTrue(sent.contains(col("IsPre", "false")));
+
+        // Month 11 is December; three days on from the 30th falls in the next year.
+        pickStartDate(a, 2024, 11, 30);
+        assertEquals("30-12-2024", text(a.getWindow().getDecorView(), R.id.txtDate));
+        go(a, "3");
+        sent = lastSent("storeGetCaseUpToLD");
+        assertTrue(sent.contains(col("StartDate", "2024-12-30")));
+        assertTrue(sent.contains(col("Dur", "3")));
+        assertTrue(sent.contains(col("EndDate", "2025-01-02")));
+        assertTrue(sent.contains(col("IsPre", "false")));
     }
 
     @Test
